A distribution fitting editor that is open for one analysis can be handed to the tree node of another analysis, but the first node goes on treating that window as its own. Opening the first analysis then just activates the window showing the other one, and closing the first node's editor hides the other's window. Results read through the first node may come from the wrong analysis too. After a handover, only the receiving node should act on that window, and opening the first analysis should give it a separate editor loaded with its own data. The handover must leave the window as it is on screen.

The node keeps one editor in `_editor`, creates it when `getEditor` finds the field null, and reuses it afterwards. A visible editor is only activated; as the class comment says, the analysis is loaded from `getManager` only when the editor is hidden. That rule protects what the user has typed, but it rests on an unstated assumption: that a visible editor held by this node is showing this node's analysis.

`setEditor` breaks the assumption. It is a bare assignment, so a node can be given an editor that another node already holds, and the other node is told nothing. I know that the editor itself calls it, passing `this` to a node it has looked up. Probably that happens when the editor moves on to a new or copied analysis while its window is still open.

Take nodes A and B and an editor E. A creates E and it is shown with A's analysis. E then calls `setEditor` on B with itself. Under the present lines both fields point at E. If the user now opens A, `_editor` is not null and E is visible, so E is activated and comes back still showing B's analysis. `closeEditor` on A hides the window that B is using, and `getContentNodes` on A brings B's window forward. The frame also reads filtered data from whatever `getEditor` returns, so a caller working with A can be handed B's data.

The hidden case fails in the other direction. Suppose E is closed after the handover and A is opened first. E is hidden, so it is loaded with A's analysis. Once it has been shown, opening B finds a visible E and activates it with A's contents. So the fault is not in one branch of `getEditor`; it is that two nodes can hold the same window.

Reloading a visible editor on every `getEditor` call would be the shortest cure, but it is the wrong one. It would throw away unsaved input whenever someone clicked the node again, and the comment in that branch says deliberately that the contents are kept. Asking the editor which analysis it holds would be neater, but I would be relying on an accessor I have not confirmed, and each method that touches `_editor` would need the same check. I prefer to make the shared state impossible, so that the existing null and visibility tests become correct as they stand.

For that, `setEditor` has to find the node that held the editor before. I keep a static map from editor to owning node beside the fields. When an editor arrives, the receiving node gives up whatever editor it had, the previous owner gives up the arriving one, and the new ownership is recorded. The editor made in `getEditor` has to go through `setEditor` as well; otherwise the first owner would never be in the map and the very handover I care about would be missed.

With the same sequence under the new lines, creating E records A as its owner. When E is passed to B, A is found and its `_editor` becomes null, then B is recorded and holds E. Opening A now takes the creation branch and makes a second editor F, which is hidden and so gets A's analysis. Closing A before that finds no editor and leaves E alone. B still returns E with its contents untouched.

A static map must not keep closed projects alive. A `WeakHashMap` alone is not enough, because a strongly held node refers back to its editor through `_editor`, and that would pin the key for good. So the value is a `WeakReference` to the node. If a node has already been collected, `getEditorOwner` returns null and there is simply nobody to release. I expect all of this to run on the Swing event thread like the rest of the editor handling, so I add no locking.

A few inputs to `setEditor` need care. Passing the editor that the node already holds returns at once, so a repeated call does nothing. Passing null clears the field as it does today and also drops the map entry. If B already had its own editor X when E arrives, B forgets X, just as the plain assignment does now, but X also leaves the map so that a stale owner cannot be found later. I do not hide X, even if it is visible, since that could take unsaved work off the screen.

The signature of `setEditor` stays as it is, so the call in the editor compiles and still leaves the receiving node holding that editor. The noticeable difference is the intended one: after a handover the first node no longer returns the same instance, and two editor windows can be open, one for each analysis. The comments on the class, on `closeEditor` and on the visible branch should say that an editor belongs to one node at a time. One thing still to be checked is whether the editor can switch analyses without calling `setEditor`; ownership tracking would not notice that.

A test should pin down the handover first: give an editor to A, then to B, and check that B returns it while A returns a different one. Closing A must leave B's window visible. Handing the editor back to A should reverse the roles, and setting the same editor twice should leave its owner unchanged. It is also worth checking that a visible editor which was never handed over is still returned as the same instance, without a reload.

@@ -3,6 +3,9 @@
  * created editor for it. getEditor shows a wait cursor while it creates or reuses that editor, and
  * loads the analysis from getManager only when the editor is hidden. closeEditor only hides the
  * editor, so it is reused later. getContentNodes brings a visible editor to the front.
+ *
+ * An editor belongs to one node at a time. When setEditor hands an editor to another node, the
+ * node that held it before lets go of it and creates a new one the next time it needs an editor.
  */
 package hec2.ssp.ui;
 
@@ -13,7 +16,10 @@
 import hec2.ssp.model.DistributionFittingAnalysis;
 
 import java.awt.Cursor;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -25,6 +31,17 @@
      * The icon is static, so every node shares the one loaded image.
      */
     private static Icon _icon = RmaImage.getImageIcon("Images/df.gif");
+
+    /**
+     * The node that currently holds each editor. The nodes are referenced weakly because a node
+     * refers to its editor, which would otherwise keep the map entry alive forever.
+     */
+    private static final Map<DistributionFittingEditor, WeakReference<DistributionFittingNode>> _editorOwners =
+            new WeakHashMap<DistributionFittingEditor, WeakReference<DistributionFittingNode>>();
+
+    /**
+     * Only changed through setEditor and releaseEditor, which keep _editorOwners in step.
+     */
     private DistributionFittingEditor _editor;
 
     public DistributionFittingNode() {
@@ -47,11 +64,12 @@
         Browser.getBrowserFrame().getProjectTree().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             if (_editor == null) {
-                _editor = new DistributionFittingEditor();
+                // Go through setEditor so that this node is recorded as the owner.
+                setEditor(new DistributionFittingEditor());
             }
             else if (_editor.isVisible()) {
                 // A visible editor is only activated and keeps its current contents; it is not
-                // reloaded.
+                // reloaded. No other node can have loaded it, since an editor has a single owner.
                 _editor.activate();
             }
 
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Hide the editor.
+     * Hide the editor. An editor that has been handed to another node is no longer held here and
+     * is left alone.
      */
     @Override
     public void closeEditor() {
@@ -102,7 +121,39 @@
         return _icon;
     }
 
+    /**
+     * Make this node the only owner of the given editor. A node that held the editor before lets
+     * go of it; the editor itself is neither hidden nor reloaded.
+     * @param editor the editor now used for this node, or null for none
+     */
     public void setEditor(DistributionFittingEditor editor) {
-        _editor = editor;
+        if (editor == _editor) {
+            return;
+        }
+
+        releaseEditor();
+        if (editor != null) {
+            DistributionFittingNode previousOwner = getEditorOwner(editor);
+            if (previousOwner != null) {
+                previousOwner.releaseEditor();
+            }
+            _editorOwners.put(editor, new WeakReference<DistributionFittingNode>(this));
+            _editor = editor;
+        }
+    }
+
+    /**
+     * Let go of the editor without changing what is on the screen.
+     */
+    private void releaseEditor() {
+        if (_editor != null) {
+            _editorOwners.remove(_editor);
+            _editor = null;
+        }
+    }
+
+    private static DistributionFittingNode getEditorOwner(DistributionFittingEditor editor) {
+        WeakReference<DistributionFittingNode> owner = _editorOwners.get(editor);
+        return owner == null ? null : owner.get();
     }
 }
